When the user pulls up to load older messages and the server has none left, the list gives no sign of it. The refresh indicator just closes and the list stays as it was. Pull-up remains enabled, so the user can keep pulling and keep getting nothing back, with no feedback at all. Once a load-more comes back empty, the user should be told there are no more messages, and pull-up should stop being offered. A later first load or pull-down refresh may bring new messages, so it should enable pull-up again.

Today the list is set up once with Mode.BOTH in initListView and stays in that mode for the life of the view. In showMsgList, load type 2 (pull-up) adds the page to messages only when it is non-null and non-empty, then sorts. An empty or null page leaves an existing messages list untouched. The only visible effect is mListView.onRefreshComplete() closing the indicator. The user cannot tell "nothing older exists" apart from "something went quietly wrong", and nothing stops them from pulling again.

Suppose 20 messages are shown and a load-more returns an empty list. Under the present lines messages still holds 20, the mode stays BOTH, and nothing is said. Under the new lines messages still holds 20, a toast tells the user there are no more messages, and the mode becomes Mode.PULL_FROM_START, so only pull-down is offered. If the user then pulls down and gets a page of 20, case 1 replaces the list and switches the mode back to BOTH. Older pages can be requested again from that point.

The cause is that the switch takes no notice of the result for type 2. I want one small helper, setLoadMoreEnabled, that flips the list between BOTH and PULL_FROM_START. initListView uses it for the starting state. The type 0/1 branch calls it with true, and the type 2 branch calls it with false when the page was empty. Putting the mode choice in one method keeps the "both directions" comment and the decision in one spot. It also avoids scattering setMode calls with raw Mode constants. I compute a pageEmpty flag once, from the same test that already guards addAll (list == null or size <= 0). That way the append and the no-more decision cannot drift apart.

I considered keeping pull-up enabled and only showing the toast. That still invites repeated useless requests through MsgListPullRefreshListener, which always asks the presenter for type 2 on pull-up. I also considered tracking a boolean across view recreation. But onCreateView always issues a fresh type 0 fetch, and that branch re-enables pull-up anyway. So the mode itself is enough state, and there is nothing extra to keep in sync.

One edge case is a load-more that arrives while messages is still null and the page is empty. Then messages becomes the empty list, and the existing empty-state tip is shown with the list hidden. A "no more messages" toast on top of that tip would be redundant, so I show the toast only when there are messages on screen. I still switch pull-up off in that case, which is harmless since the list is hidden. A null page with a null messages list leaves messages null, the sort is skipped as before, and the empty tip appears as today.

The call to setMode comes after onRefreshComplete, which already sits at the top of showMsgList. So the indicator has been closed before the mode changes. The mIsViewDestroyed check at the top still guards everything, so mListView exists whenever the helper runs. activity is set from onAttach to onDetach, which covers the view's lifetime, so ToastUtils.show gets a live context, as it does in downloadOriginal. The toast text is a hard-coded Chinese string, like the existing "开始下载", and is held in a private constant next to MSG_TYPE_ALL.

Nothing a caller relies on changes. MSG_TYPE_ALL, presenter and downloadOriginal keep their names and meaning. The pull listener keeps calling fetchMsgList with types 1 and 2 exactly as now. It simply gets no pull-up events while pull-up is switched off. The sort order, the replace-on-0/1 behaviour and the empty-state handling stay as they are. The class header says the listener asks for types 1 and 2, and the initListView comment says both directions go to one listener. Both now need a sentence saying that pull-up is turned off after an empty load-more.

A test should cover four cases. With 20 messages and an empty type 2 page, the mode becomes PULL_FROM_START, messages still has size 20, and one toast is shown. A following type 1 page restores Mode.BOTH. A non-empty type 2 page, say 10 on top of 20, gives 30 sorted messages and leaves BOTH in place. An empty type 2 page with nothing loaded yet shows the empty tip and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads from both ends, with a progress
  * bar and an empty-state tip. onCreateView binds the views, builds the presenter and asks for the
- * first page with load type 0. MsgListPullRefreshListener later asks for types 1 and 2. Results
+ * first page with load type 0. MsgListPullRefreshListener later asks for types 1 and 2, though
+ * pull-up (type 2) is switched off after an empty load-more page until the next type 0 or 1. Results
  * come back through the View_MsgListFragment callbacks, chiefly showMsgList, which replaces or
  * extends the messages list. The helper classes in this package read the package-private fields
  * activity, presenter and messages, so these are the shared state. activity holds from onAttach to
@@ -63,6 +64,10 @@
      * shows all kinds of messages.
      */
     static final String MSG_TYPE_ALL = "";
+    /**
+     * Toast shown when a load-more page comes back empty while messages are on screen.
+     */
+    private static final String NO_MORE_MSG_TIP = "没有更多消息了";
 
     /**
      * Bound by the view injector in onCreateView and set back to null by ButterKnife.reset in
@@ -165,15 +170,28 @@
 
     /**
      * Both pull directions go to one MsgListPullRefreshListener, which maps pull-down to load type
-     * 1 and pull-up to load type 2.
+     * 1 and pull-up to load type 2. Pull-up starts enabled and is turned off by showMsgList once a
+     * load-more page comes back empty.
      */
     void initListView() {
         adapter = new MsgListAdapter(activity, this);
 
         mListView.setAdapter(adapter);
-        mListView.setMode(Mode.BOTH);// 开启2头刷新方式
+        setLoadMoreEnabled(true);
         mListView.setOnRefreshListener(new MsgListPullRefreshListener(this));
         mListView.setOnItemClickListener(new MsgListItemClickListener(this));
+    }
+
+    /**
+     * Switches the list between both pull directions and pull-down only, so that no load-more is
+     * offered once the server has no older messages left.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.setMode(Mode.BOTH);// 开启2头刷新方式
+        } else {
+            mListView.setMode(Mode.PULL_FROM_START);// 没有更多: 只允许下拉刷新
+        }
     }
 
     /**
@@ -261,20 +279,30 @@
                 // with the new page, without re-sorting it.
                 presenter.setAllMsgAsRead(MSG_TYPE_ALL);
                 messages = list;
+                // A fresh page may have older messages behind it again, so pull-up comes back.
+                setLoadMoreEnabled(true);
                 break;
             case 2:
                 // Load-more appends the page, and a null or empty page leaves the list as it was.
                 // For example, 20 shown messages plus a page of 10 gives 30, which are then sorted
-                // by Message's natural order.
+                // by Message's natural order. An empty page turns pull-up off and, when messages
+                // are on screen, tells the user there are no more.
+                boolean pageEmpty = list == null || list.size() <= 0;
                 if (messages == null) {
                     messages = list;
                 } else {
-                    if (list != null && list.size() > 0) {
+                    if (!pageEmpty) {
                         messages.addAll(list);
                     }
                 }
                 if (messages != null) {
                     Collections.sort(messages);
+                }
+                if (pageEmpty) {
+                    setLoadMoreEnabled(false);
+                    if (messages != null && messages.size() > 0) {
+                        ToastUtils.show(activity, NO_MORE_MSG_TIP);
+                    }
                 }
                 break;
         }
